An H5 native ad has no upper bound on how long its page may take to load. If the page hangs or the network stalls, the listener hears neither success nor failure, and the caller has no way to give up on the slot and try another source. Callers should be able to pass a load timeout in milliseconds when creating the ad. If the page has not finished loading by then, loading should stop and a failure should be reported and counted like any other load error. A late finish must then be ignored. Existing callers that pass no timeout must behave exactly as today.

Today the constructor checks the AdInfo and posts a task to the main thread that builds the WebView and close icon and then calls webView.loadUrl(url). From then on the delegate depends entirely on PageClient. onLoaded hands the layout to the listener through onSuccess, and onFailed counts the error through adError and forwards it to onFailed. Neither callback has any deadline. If the page never finishes and the WebView never reports an error, which can happen when a server accepts the connection and then stalls, the listener waits forever. An ad slot stays blank, and the caller has no signal to fall back to another ad.

What I want is a timeout the caller can choose. When it expires, the delegate should behave as if the page had failed. It should stop the WebView, count the error under AD_TYPE.H5 kind 4 like any other failure, and call the listener's onFailed once. Any onLoaded or onFailed that arrives afterwards must be dropped, so the caller never gets a failure followed by a surprise success.

The constructor is the only way in, because the request starts from it. The factory builds this delegate with the 11-argument constructor and must keep compiling and behaving the same. So I keep that constructor's signature and add a second one that takes one more parameter, a long loadTimeoutMs. The old constructor delegates to it with 0. A value of 0 or less means no timeout. The field has to be assigned before handleAdInfo runs. Depending on how RunUtil's main-thread executor behaves, the posted task may run right away when the constructor is already on the main thread, so the assignment goes in the new constructor's body ahead of that call.

A setter called after construction would be the obvious alternative, and it is worse here. The load is already posted by the time the constructor returns, so a setter might or might not be in time to arm the timer. A timeout that sometimes applies is a trap. A constructor parameter is always in place before the task runs.

For the timer I use an android.os.Handler on Looper.getMainLooper(). PageClient's callbacks, the close click and the posted build task all run on the main thread, so the timeout runnable runs there too. It touches webView and the flag with no extra locking. Both the handler and the runnable are field initializers, like closeClickListener, so they exist before either constructor body runs. That holds even when the old constructor delegates through this(...). The posted task arms the timer just before webView.loadUrl(url), and only when loadTimeoutMs > 0. So the clock starts when loading actually begins, not when the delegate is created.

When the runnable fires, it first sets a timedOut flag, then calls webView.stopLoading() if the view exists, then reports. The order matters. stopLoading can itself make the WebView report the page as finished, and that would reach onLoaded. With the flag already set, onLoaded returns early and onSuccess is never called after the failure.

For the error code I use WebViewClient.ERROR_TIMEOUT, a platform constant. The other failures reported through onFailed probably carry WebView error codes from H5WebViewClient, so this keeps the code in the same family. The string sent to adError is just String.valueOf of that code, which is how onFailed already reports its codes. The description passed to AdError says the page load timed out.

In PageClient, onLoaded and onFailed each begin the same way. If timedOut is set, they return. Otherwise they remove the pending timeout callback and carry on exactly as before. I deliberately gate only on timedOut and not on a general "already settled" flag. Today onLoaded forwards every page finish to onSuccess, and without a timeout that must not change. With a timeout that has not yet fired, a second finish still produces a second onSuccess, as it does now. Only a fired timeout silences later callbacks. onClicked stays untouched, because counting clicks is not part of this task.

destroy also has to cancel the timer. Otherwise the runnable could fire after the ad was closed through the close icon or torn down by the caller, and report a failure for a view that no longer exists. I put removeCallbacks at the top of destroy, outside the webView null check, so it runs even when the view was already destroyed. The runnable itself checks webView for null before stopping it, so it is also harmless if it races a destroy.

Here are two examples. First, the old constructor is used, so the timeout is 0, and the page finishes after eight seconds. The timer is never armed, timedOut stays false, and onLoaded calls onSuccess at eight seconds, just as today. Second, the new constructor is given 5000 and the same page. At five seconds the runnable sets timedOut, stops the WebView, counts an error with ERROR_TIMEOUT and calls onFailed. Any finish callback caused by the stop, or by the page completing later, returns early, so onSuccess never comes. If instead the page finishes at three seconds, onLoaded removes the timer and calls onSuccess, and nothing happens at five seconds.

One edge case stays as it is. If destroy runs before the posted build task, the task still builds the view and would arm the timer. That ordering problem already exists for the WebView itself, so it is not this change's concern. A test should cover five cases. With a timeout of 0, no failure may ever be synthesised. A page slower than the timeout must give exactly one onFailed and no onSuccess. A page faster than the timeout must give onSuccess and no later onFailed. A WebView error before the timeout must give exactly one onFailed. destroy before expiry must prevent the timeout report.

@@ -9,11 +9,14 @@
 package com.qq.e.o.ads.v2.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,20 +47,60 @@
      * onAdShow.
      */
     private boolean autoPresent;
+    /**
+     * Load timeout in milliseconds; 0 or less lets the page take as long as it needs.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set once the timeout has fired; later page callbacks are then ignored.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set first, so a finish caused by stopLoading is ignored.
+            timedOut = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            adError(mActivity.getApplicationContext(), AD_TYPE.H5, 4, orderId, String.valueOf(WebViewClient.ERROR_TIMEOUT));
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(WebViewClient.ERROR_TIMEOUT, "H5 page load timed out"));
+            }
+        }
+    };
 
     /**
      * Width and height are in dp; 0 or less gives the screen width and a 16:9 height. ratioType is
-     * taken for the shape ADFactory calls and not used. The request starts from this constructor.
+     * taken for the shape ADFactory calls and not used. The request starts from this constructor,
+     * with no load timeout.
      */
     public H5NativeADDelegate(AdInfo info, int type,
                               int adIndex, int adWidth, int adHeight, int ratioType,
                               String orderId, Activity activity,
                               ViewGroup adContainer, NativeADListener listener,
                               boolean autoPresent) {
+        this(info, type, adIndex, adWidth, adHeight, ratioType, orderId, activity,
+                adContainer, listener, autoPresent, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a load timeout in milliseconds. When the page has not
+     * finished loading in that time, loading is stopped, the error is counted and the listener
+     * gets onFailed with WebViewClient.ERROR_TIMEOUT; later page callbacks are then ignored.
+     * 0 or less disables the timeout.
+     */
+    public H5NativeADDelegate(AdInfo info, int type,
+                              int adIndex, int adWidth, int adHeight, int ratioType,
+                              String orderId, Activity activity,
+                              ViewGroup adContainer, NativeADListener listener,
+                              boolean autoPresent, long loadTimeoutMs) {
         super(info, adIndex, activity, adContainer, listener);
         this.adWidthDp = adWidth;
         this.adHeightDp = adHeight;
         this.autoPresent = autoPresent;
+        this.loadTimeoutMs = loadTimeoutMs;
         handleAdInfo(info, type, orderId);
     }
 
@@ -100,6 +143,7 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (webView != null) {
             // The container may be null here, so it is checked before the view is removed.
             if (mAdContainer != null) {
@@ -151,6 +195,10 @@
                 closeIcon.setOnClickListener(closeClickListener);
                 int size = DisplayUtil.dp2px(mActivity, 24);
                 adLayout.addView(closeIcon, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+                // The clock starts when loading starts.
+                if (loadTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+                }
                 webView.loadUrl(url);
             }
         });
@@ -174,6 +222,10 @@
     private final class PageClient extends H5WebViewClient {
         @Override
         void onLoaded() {
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (mADListener != null) {
                 // The layout is passed along with the index, so the caller can place it without
                 // calling getAdView.
@@ -183,6 +235,10 @@
 
         @Override
         void onFailed(int errorCode, String description) {
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             adError(mActivity.getApplicationContext(), AD_TYPE.H5, 4, orderId, String.valueOf(errorCode));
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(errorCode, description));
